The car wash tutorial dialog starts over whenever it is recreated, for example after a rotation or after the process is restored. The skip countdown jumps back to 20 seconds and the pager returns to the first page. A user who has already waited most of the countdown must wait the full time again, and the button is the only way out of the dialog. The dialog should continue from where it was: same seconds left, same page, and an already enabled skip button should stay enabled. Timers from a torn-down instance should not keep running.

The skip countdown lives in the instance field `secondsLeft`. Nothing saves it. `initViews` unconditionally assigns `secondsLeft = 20`, disables the skip button, and queues the first `tickWhat` after one second and the first `slideWhat` after six seconds. `initViews` is called from `onCreateView`. Whenever the fragment is rebuilt, whether through a configuration change or restoration after process death, the new instance starts the countdown from scratch. The pager also gets a fresh adapter and sits at page 0. Any swiping or auto-advancing the user saw is lost.

This matters more than usual because the dialog is deliberately hard to leave. `onCreate` calls `setCancelable(false)`, and `onCreateDialog` makes the `Dialog` non-cancelable and ignores outside touches. The only exit is the skip button, and it stays disabled until the tick chain reaches zero. For example, a user rotates the phone after 18 of the 20 seconds, when the label reads "(2)". The label goes back to "(20)" and the button stays locked for another twenty seconds. If they rotate again, the wait starts over again. Someone who already saw the button enabled and rotates before tapping it finds it disabled once more.

There is a second, smaller issue. The `handler` is never cleared. When an instance's view goes away, its queued `tickWhat` and `slideWhat` messages stay in the queue. Each tick reschedules the next, so the old chain keeps running until `secondsLeft` hits zero or `hasValidContext()` fails, since a dropped message is not rescheduled. The only thing stopping it from touching views is the `hasValidContext()` check at the top of `handleMessage`. Once the recreated instance owns the countdown, the old instance should simply stop.

The fix is to persist the two pieces of state the user can observe: the seconds left and the current page. I will save both in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored values are in the fields by the time `initViews` wires the views. In `onCreate` I will branch on `savedInstanceState`. With a bundle, `secondsLeft` and a new private `startPage` come from it, defaulting to 20 and 0. Without a bundle, they are reset to 20 and 0. The reset matters for a caller that shows the same instance again after it was dismissed: the old code restarted the countdown in that case, and this keeps that behaviour. The countdown length becomes a named constant next to the two bundle keys.

I considered a simpler route: keep `secondsLeft = 20` in `initViews` and override it from the bundle there, with the bundle passed through `onCreateView`. But `initViews` is public and takes only the `TutorialViews`, and I do not want to change its signature. Reading state in `onCreate` and letting `initViews` trust the fields also covers the case where the view is recreated on the same instance. In that case no bundle is involved, and the countdown continues naturally from whatever `secondsLeft` holds.

`initViews` then needs to handle three starting conditions instead of one. The button is enabled exactly when `secondsLeft <= 0`. The text still comes from `getButtonCountDownString()`, which already omits the parenthesised number when the count is not above zero, so a restored zero shows the plain skip label, the same label the handler sets when it finishes. The first tick is queued only while `secondsLeft > 0`. Without that guard, a restored zero would tick to -1. That tick would then take the else branch and harmlessly re-enable the button, but the guard states the intent directly. Before queuing, I remove any pending `tickWhat`, so a second `initViews` on the same instance cannot run two chains in parallel.

For the page, right after `setAdapter` I call `views.pager.setCurrentItem(startPage, false)`. The non-smooth form jumps straight to the saved page without animating through the earlier ones. If the page changes, the registered `onPageSelected` callback fires and schedules a slide unless the pager lands on the last page. The closing block of `initViews` then does the same thing the callback does: it removes any pending `slideWhat` and queues a new one only when `startPage < 2`. This keeps the existing rule of at most one queued slide and no auto-advance from the last page. I use `startPage` rather than reading the pager back, because it is the value just requested and avoids depending on when the pager updates its own current item.

To save the page, `onSaveInstanceState` writes `views.pager.getCurrentItem()` when the views exist. Otherwise it writes `startPage`, so a fragment that saves state without ever having created its view still round-trips a sensible value. The seconds are written as they are.

To stop stale timers, I override `onDestroyView`. It removes both `tickWhat` and `slideWhat` from `handler`, records the current page into `startPage` in case the same instance builds its view again, and then calls through to super. Dismissing through the skip button destroys the view too, so this also ends the slide chain that would otherwise linger after the user leaves. On rotation, the old instance goes quiet and the new one continues from the saved values.

Several comments become false and need correcting. The doc on `secondsLeft` says it is set to 20 in `initViews`. It now starts at 20 or at the saved value, set in `onCreate`. The note in `onCreateView` should mention that the timers resume from saved state. The comment above the scheduling block in `initViews` describes unconditional scheduling and must describe the conditional form. The handler's comment about late messages stays accurate, and the `hasValidContext()` check stays as a second line of defence.

For a worked example, suppose the user rotates after thirteen ticks while page 1 is showing. At save time, `secondsLeft` is 7 and the current item is 1. Today, the recreated dialog shows the skip label with "(20)", the button is disabled, the pager is on page 0, and the next slide comes after six seconds. With the fix, `onCreate` restores 7 and 1. The button is disabled with "(7)", the pager jumps to page 1, a tick after one second leaves 6, and a slide after six seconds moves to page 2, where the chain stops. For a second example, the user rotates after the countdown finished while on page 2. The bundle holds 0 and 2. Today, the button is locked again for twenty seconds. With the fix, it is enabled immediately with the plain skip label, no tick is queued, and no slide is queued because `startPage` is not below 2.

Edge cases: a first show has no bundle, so behaviour is exactly as before, with 20 seconds and page 0, both timers queued. The resumed countdown can be up to almost a second longer than ideal, because the partial second before saving is not carried over. That is acceptable for a skip gate. The callers only construct the dialog and call `show` on it, so none of them is affected by the new overrides or the private fields.

A test should rotate the activity during the countdown and check that the label number continues from its previous value and does not reset to 20. It should also rotate on a middle page and check that the page is kept. Finally, it should rotate after the button is enabled and check that the button stays enabled. Advancing the main looper after a rotation should show only one tick per second, which confirms the old instance's chain was removed.

@@ -42,9 +42,28 @@
     public final int slideWhat = 0x00000002;
 
     /**
-     * Seconds left before skip is allowed, set to 20 in initViews and reduced by one on each tick.
+     * Bundle key for the seconds left on the skip countdown.
+     */
+    private static final String STATE_SECONDS_LEFT = "tutorialSecondsLeft";
+    /**
+     * Bundle key for the page the pager was showing.
+     */
+    private static final String STATE_PAGE = "tutorialPage";
+    /**
+     * Countdown length used when the dialog is shown for the first time.
+     */
+    private static final int COUNTDOWN_SECONDS = 20;
+
+    /**
+     * Seconds left before skip is allowed. Set in onCreate to 20, or to the saved value when the
+     * dialog is recreated, and reduced by one on each tick.
      */
     public int secondsLeft;
+
+    /**
+     * Page to show when the views are wired: 0 on first show, otherwise the page shown before.
+     */
+    private int startPage;
 
     public TutorialViews views;
 
@@ -104,6 +123,15 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // With this set false, back presses and outside taps do not close the dialog.
         setCancelable(false);
+        // A recreated dialog continues the countdown and page where the previous instance left
+        // them, instead of locking the only exit for another 20 seconds.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            secondsLeft = COUNTDOWN_SECONDS;
+            startPage = 0;
+        }
     }
 
     @NonNull
@@ -120,8 +148,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tutorial_carwash, container, false);
         views = new TutorialViews(view);
-        // Wiring views in onCreateView also starts both timers, so they begin when the view is
-        // created.
+        // Wiring views in onCreateView also starts both timers, so they begin, or resume from the
+        // restored state, when the view is created.
         initViews(views);
 
         return view;
@@ -132,6 +160,25 @@
         super.onResume();
 
         getHelper().getAnalytics().logScreenView("CarWashTutorialPopup", "PayForCarWashSummaryDialogFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_PAGE, views != null ? views.pager.getCurrentItem() : startPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timers belong to these views; a recreated dialog runs its own chains from the saved
+        // state, so this instance stops posting.
+        handler.removeMessages(tickWhat);
+        handler.removeMessages(slideWhat);
+        if (views != null) {
+            startPage = views.pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     public void initViews(TutorialViews views) {
@@ -160,6 +207,8 @@
         });
 
         views.pager.setAdapter(new TutorialPagerAdapter());
+        // Returns to the page shown before recreation without animating through the others.
+        views.pager.setCurrentItem(startPage, false);
         // Links the tab row to the pager; tabs get no text and serve only as position dots.
         new TabLayoutMediator(views.tabLayout, views.pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -176,13 +225,20 @@
             }
         });
 
-        // Countdown and first slide are scheduled together: ticks every second, first page change
-        // after six seconds.
-        secondsLeft = 20;
-        views.skipButton.setEnabled(false);
+        // The countdown continues from secondsLeft, which onCreate sets to 20 or to the saved
+        // value. Once it has run out the button is enabled right away and no tick is scheduled.
+        handler.removeMessages(tickWhat);
+        views.skipButton.setEnabled(secondsLeft <= 0);
         views.skipButton.setText(getButtonCountDownString());
-        handler.sendEmptyMessageDelayed(tickWhat, 1000);
-        handler.sendEmptyMessageDelayed(slideWhat, 6000);
+        if (secondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(tickWhat, 1000);
+        }
+        // As in onPageSelected, at most one slide is queued, six seconds out, and none on the
+        // last page.
+        handler.removeMessages(slideWhat);
+        if (startPage < 2) {
+            handler.sendEmptyMessageDelayed(slideWhat, 6000);
+        }
     }
 
     public class TutorialViews {
